Undoing a zoom only ever goes back one step. After zooming in two or three times, the first Undo restores the previous view and then greys out the button, even though the earlier views are still remembered. Undo should step back through every zoom level, one view per press. Views saved for a previous spectrum must not come back after a new file is loaded.

Every completed zoom box pushes an UndoObject onto undostack before the new box is applied. undo() pops one of them, hands it to sd.undoZoom, and then unconditionally calls undo_button.setEnabled(false). The comment above the pop states this intent: one level is restored, and the button stays off until the next zoom pushes a new state. So after zooming from view A to B to C, the stack holds A and B. Pressing Undo restores B and disables the button, and A sits in the stack where no control can reach it. The history is kept but cannot be used.

The fix that fits the existing structure is to derive the button state from the stack itself. After the pop, the button is enabled if undostack is not empty and disabled otherwise. In the A to B to C example, the first Undo restores B and the button stays enabled. The second Undo restores A and the button goes grey because the stack is empty. A single zoom followed by one Undo still ends with the button disabled, exactly as today, so a user who only zooms once sees no difference. I prefer this to keeping a separate counter, because the stack already is the record of what can be undone. Since the button is enabled only while something remains, undo() is still never reached through the button with an empty stack.

Making older levels reachable exposes a second gap. load() disables undo_button, but it never clears undostack. That was harmless while only the newest entry could ever be popped, because any new zoom pushed a fresh entry on top. With multi-level undo, the old entries become reachable. Someone could load a second spectrum, zoom once, and then press Undo twice, and the second press would apply x_fac and wz_* bounds recorded for the previous file. So load() must clear undostack at the point where it resets the undo button. The clear sits after data.readFile and sd.onLoad. A file that fails to load therefore leaves the current spectrum and its history alone, which matches the rest of the error path: spectrumName is also only updated after success. The actionPerformed handler already clears the stack when the x unit changes, so that case stays consistent with the new behaviour.

Nothing else needs to move. handleMouseRelease keeps pushing before setZoombox and keeps enabling the button. The "reset" command keeps leaving the stack untouched, so undo after a reset still returns to the view that came before the last zoom.

A test should do three zooms by press, drag and release, then fire "undo" twice. It should check that undo_button is still enabled after the first undo and disabled after the second. It should also check that sd.wz_left and sd.wz_right match the values read before the second zoom. A further case should zoom, load another file, zoom once and undo once, then assert that the button is disabled, so no state from the first file survives.

@@ -659,6 +659,8 @@
 		  // prefixes "INFRA" and "NMR".
 		  abstotra_button.setEnabled(false);
 		  hztoppm_button.setEnabled(false);
+		  // Zoom states saved for the previous spectrum do not apply to the new one.
+		  undostack.clear();
 		  undo_button.setEnabled(false);
 		  reset_button.setEnabled(true);	  
 		
@@ -726,15 +728,16 @@
   public void undo ()
   // -----------------
   {
-  	// Restores one saved level. The button is then disabled until the next zoom pushes a new
-  	// state.
+  	// Restores one saved level per call. The button stays enabled while older levels remain, so
+  	// repeated undos walk back through every zoom since the last load or unit change.
   	UndoObject u = (UndoObject) undostack.pop();
 
 		sd.undoZoom(u.x_fac, u.y_fac, u.wz_left, u.wz_right,
   		u.wz_bottom, u.wz_top, u.wz_min,
   		u.wz_max, u.wz_miny, u.wz_maxy);
   			
-		undo_button.setEnabled(false);
+		// Disabled once the oldest saved state has been restored.
+		undo_button.setEnabled(!undostack.isEmpty());
   }
 
 
